The focus-change callback always records index 3 when its button gains focus, so it can serve only that one button. Let a caller create a focus callback for a button at any index, and let that index be read back from the handler like its other values. Handlers created the way they are today must keep recording 3. The background change on every focus event and the untouched index on focus loss must also stay as they are.

The focus branch does two things. It writes a focused or unfocused background into the state held in payload on every event, and when the button has focus it writes an index into the state held in target. Both states come from the caller, but the index is a literal 3 inside the branch. The handler therefore looks reusable, since any pair of states can be passed in, yet every instance reports itself as the same button. A second button sharing the index state would claim to be number 3 as well, and whatever reads that state could not tell the two apart.

The index belongs with the other things the handler is given at construction, so I want it stored in a final field next to target and payload. One alternative the class itself suggests is to encode the index in kind, because any non-zero kind already leads to the focus branch. I reject that: an existing caller passing 1 would suddenly record 1 instead of 3, and index 0 could never be expressed because 0 selects loading. Packing the index into payload together with the background state would be just as awkward, because payload is cast directly to MutableState there.

The existing three-argument constructor has to keep its signature and its meaning, so it now hands over a default of 3. For the new case I prefer a separate public constructor that takes the two states and the index, with no kind parameter. An index means nothing to the loading callback, so a caller should not be able to combine the two by accident. Typing both states as MutableState also lets the compiler reject a wrong argument that would otherwise surface as a cast failure on the first focus event. The two public constructors cannot be confused in a call, because one starts with an int and the other with a MutableState. A private constructor does the actual assignment for both.

Take an index state holding 0. A handler built with kind 1 and the two states writes 3 when focus arrives, today and afterwards. For a button meant to be number 5, the present code still writes 3, since there is nowhere to supply the 5; built through the new constructor, the handler writes 5. If focus then leaves, the background state receives the unfocused colour and the index state still holds 5, just as it would still hold 3 for the old form.

I keep that last behaviour on purpose. When focus moves between buttons, clearing the index on loss could overwrite the value the newly focused button has just written, depending on the order in which the events arrive. Index 0 and negative values need no special treatment, because the number is only stored and never used for a lookup here. A loading handler also carries the default index, which it never reads, and the field comment should say so.

Tests should pin down that the old constructor still records 3, that the new one records the index it was given, including 0, and that losing focus changes only the background. One more check that two handlers sharing an index state each record their own number would cover the reason for the change.

@@ -9,20 +9,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* one class for two lambdas, chosen by kind: 0 starts loading for the given text, otherwise reacts to focus changes */
+/*
+ * one class for two lambdas, chosen by kind: 0 starts loading for the given text, otherwise reacts
+ * to focus changes of one button, which is known by its index
+ */
 public final class ViewModelEventHandler extends Lambda implements Function1 {
+    /** kind given to a focus-state callback that is created for a button index */
+    private static final int KIND_FOCUS = 1;
+    /** index recorded by a focus-state callback that is created without one */
+    private static final int DEFAULT_BUTTON_INDEX = 3;
+
     /** 0 = loading callback on a FilterViewModel, otherwise focus-state callback */
     public final int kind;
     /** the FilterViewModel, or the MutableState that receives the focused index */
     public final Object target;
     /** the String text, or the MutableState that receives the background color */
     public final Object payload;
+    /** the index written to target when focus is gained, unused by the loading callback */
+    public final int buttonIndex;
 
     public ViewModelEventHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_BUTTON_INDEX);
+    }
+
+    /** creates a focus-state callback for the button at buttonIndex */
+    public ViewModelEventHandler(MutableState buttonState, MutableState bgState, int buttonIndex) {
+        this(KIND_FOCUS, buttonState, bgState, buttonIndex);
+    }
+
+    private ViewModelEventHandler(int kind, Object target, Object payload, int buttonIndex) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -42,12 +62,13 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 MutableState buttonState = (MutableState) target;
                 MutableState bgState = (MutableState) payload;
-                // The background is updated on every focus change. The index is set to 3 only on
-                // gaining focus, and losing focus leaves it unchanged.
+                // The background is updated on every focus change. The index is set to buttonIndex
+                // only on gaining focus, and losing focus leaves it unchanged, so that it cannot
+                // overwrite the index of a button that has just gained focus.
                 Color bg = InlineClassCalls.Color_box_impl(state.isFocused() ? ColorPalette.focusedBackground() : ColorPalette.unfocusedBackground());
                 bgState.setValue(bg);
                 if (state.isFocused()) {
-                    Integer v = 3;
+                    Integer v = buttonIndex;
                     buttonState.setValue(v);
                 }
                 return Unit.INSTANCE;
